MonthPageComponent says the same things more than once. The recipe for a page's weeks is written out separately for the first state and for each day selection, so a change to one can silently miss the other. One state flow goes by two names, and the resume callback carries a one-time option that can never be on. Please tidy this so the weeks are worked out in a single place and the dead and duplicate parts are gone. Emitted states, reported selections, cancellation of superseded rebuilds and the constructor's parameters must stay as they are.

The weeks of a page come from month.getWeeks, and the component spells that call out twice. The initial state passes firstDayIsMonday, selectedDay and labels by position. The rebuild after a tap takes a snapshot of state.value, reads calendarMonth and firstDayIsMonday back out of it, and passes the same three things by name. Both mean "this page's weeks for this selection", but a reader has to compare two different shapes to be sure of that, and anyone adding an input has to remember both.

The detour through the snapshot also suggests that the month or the first day of the week can change during the life of the component. In these lines they cannot: the state is filled from the constructor's values, and the rebuild copies it with only weeks replaced. So I want a single private helper, buildWeeks, that takes the selected day and uses the constructor's values for the rest. The alternative is to keep the snapshot and have the helper accept month and first day as arguments, but that leaves both callers repeating the inputs, which is most of the duplication I am trying to remove.

For this, firstDayIsMonday has to outlive construction, so it becomes a private property. The constructor's selectedDay goes the other way: it is the initial selection only, and as a property it goes stale after the first tap while the parameter of updateWeeks shadows it. As a plain constructor parameter it can no longer be read by mistake from a later method. Neither switch alters parameter names, order or types, so CalendarComponent, which constructs the pages, keeps compiling. Initialisation order is safe too, because constructor properties are assigned before the state initialiser calls the helper.

The _state and state pair buys nothing here. The public property is already typed MutableStateFlow<State> and returns the very same object, so the private name hides no mutability. I fold them into state and keep its declared type. Narrowing it to a read-only flow is tempting, but it would change what the class exposes and might clash with StateHolder, whose declaration I would have to check first. That is a separate decision.

In the resume callback, isOneTime is a private constant false, so the branch that unsubscribes never runs. Dropping the flag and the branch leaves onResume doing what it does today: sending SelectMonth(month) on every resume, as the comment above the subscription says. I keep the callback object itself, since swapping the subscription mechanism is not needed to get rid of the dead option.

The order inside the rebuild matters more than its shape. Today the result of getWeeks flows through also, where ensureActive runs before the state is written. I replace the chain with a local value, then ensureActive, then the update, all still inside the job launched on Dispatchers.Default. A job cancelled while the weeks are computed therefore still throws before it touches the state. The comment about that check moves in front of it and names the helper, because the old wording places the check above the comment.

Take a page built with firstDayIsMonday true and selectedDay null. At present the first state uses getWeeks(true, null, labels), and a tap on some day D reads true and the same month back from the state and calls getWeeks with true, D and labels. With the helper, buildWeeks(null) and buildWeeks(D) produce exactly those two calls on the same month. The one way to see a difference is for outside code to write another month or first-day flag into the exposed mutable flow. Probably nothing does so, but it is worth checking across the program.

A test should pin the equivalence rather than the structure. It can build a page, compare the first state's weeks with a direct getWeeks call, send SelectDay, and compare again once the job finishes, with calendarMonth and firstDayIsMonday unchanged. Running it with the flag both true and false guards against a hard-wired value. Resuming twice and expecting two SelectMonth outputs covers the callback.

@@ -28,8 +28,8 @@
 
 class MonthPageComponent(
     context: ComponentContext,
-    private val selectedDay: CalendarDay?,
-    firstDayIsMonday: Boolean,
+    selectedDay: CalendarDay?,
+    private val firstDayIsMonday: Boolean,
     val month: CalendarMonth,
     private val labels: List<CalendarLabel>,
     private val onOutput: (MonthPageContract.Output) -> Unit
@@ -41,14 +41,13 @@
      * Built at construction, so the first collected state already has weeks computed for the
      * constructor's selected day.
      */
-    private val _state = MutableStateFlow(
+    override val state: MutableStateFlow<State> = MutableStateFlow(
         State(
             firstDayIsMonday = firstDayIsMonday,
-            weeks = month.getWeeks(firstDayIsMonday, selectedDay, labels),
+            weeks = buildWeeks(selectedDay),
             calendarMonth = month
         )
     )
-    override val state: MutableStateFlow<State> = _state
 
     /**
      * Tracks only the most recent week rebuild, replaced on each day selection so it can be
@@ -59,12 +58,7 @@
     init {
         // Reports this page's month every time the page is resumed.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            private val isOneTime = false
-
             override fun onResume() {
-                if (isOneTime) {
-                    lifecycle.unsubscribe(this)
-                }
                 onOutput(SelectMonth(month))
             }
         })
@@ -88,17 +82,21 @@
         // land after a newer one's.
         weeksJob?.cancel()
         weeksJob = componentScope.launch(Dispatchers.Default) {
-            val current = state.value
-            current.calendarMonth.getWeeks(
-                isFirstDayMonday = current.firstDayIsMonday,
-                selectedDay = selectedDay,
-                labels = labels
-            ).also { weeks ->
-                ensureActive()
-                // The ensureActive check above throws if this job was cancelled during getWeeks,
-                // so a superseded result never reaches the state.
-                _state.updateState { it.copy(weeks = weeks) }
-            }
+            val weeks = buildWeeks(selectedDay)
+            // Throws if this job was cancelled during buildWeeks, so a superseded result never
+            // reaches the state.
+            ensureActive()
+            state.updateState { it.copy(weeks = weeks) }
         }
     }
+
+    /**
+     * The only place that computes this page's weeks, shared by the initial state and every later
+     * rebuild. Only the selected day varies between calls.
+     */
+    private fun buildWeeks(selectedDay: CalendarDay?) = month.getWeeks(
+        isFirstDayMonday = firstDayIsMonday,
+        selectedDay = selectedDay,
+        labels = labels
+    )
 }
